The repeat days of an alarm can only be had as text that lists all seven days and marks the unset ones with gray font markup. Anything that cannot show color, such as a spoken description for a screen reader, cannot tell which days are set. Please offer the repeat days as plain text naming only the set days, in the user's week order. The existing colored text must stay as it is.

The loop that builds the day text walks seven positions and adds a name at every one of them. When the bit for a position is set, the name goes in bare; when it is clear, the same name goes in wrapped in a font tag with color #777777. The color is therefore the only thing separating a set day from an unset one. Once that markup is stripped or spoken aloud, all seven names remain and the actual schedule is lost.

Take a mask of 0x0A, Monday and Wednesday, with a startDay of 2. Today the loop gives the Monday entry bare, Tuesday inside the gray tag, Wednesday bare, and then four more gray entries. A caller wanting words for a screen reader would have to parse the tags to recover the two days, or name them itself from getBooleanArray. With toPlainString the same mask gives "Monday, Wednesday" in an English locale. A mask of 0x01 with the same startDay now produces six gray names followed by Sunday, and the plain form is just "Sunday".

I prefer a separate method to another boolean on toString. That method already takes showNever and shortformRequired, callers pass both positionally, and its result is markup, whereas this one must never contain any. Mixing the two outputs behind one more flag would make it easy to hand tags to something that reads them literally. I also use the long day names from DateUtils instead of the dayList entries, because those are picked for a narrow row and a single letter says little when spoken. The platform supplies the long names already localized, so no new string resources are needed for them.

Both texts should agree on which day comes first, and the rotation (i + startDay - 1) % 7 is already spelled out three times in the loop. I move it into a small private helper, getDayAt, and let both loops call it. For startDay 2 it still yields bits 1, 2, 3, 4, 5, 6, 0, so the colored text keeps its order, its tags and its names. The comma only goes in once something has been appended, so there is no leading or trailing separator whichever days are set. An empty mask gives an empty string, or the never text when showNever is true, and a mask of 127 gives the every day text instead of a list of seven names.

A test should pin 0, 127, a single day, and a mask such as 0x41, Sunday and Saturday, whose order depends on the first day of the week: Sunday leads with startDay 1, Saturday with startDay 2. It should also check that no result contains a font tag or a non-breaking-space entity. An existing test calls toString with a mask of 1 and two false flags, and that call keeps its signature and its result. Screens that want the spoken form still have to ask for it; nothing here sets a content description by itself.

@@ -285,11 +285,12 @@
                     // The position in the week is rotated by startDay. With startDay 2, i from 0
                     // to 6 tests bits 1,2,3,4,5,6,0, so Monday comes first and Sunday last; with
                     // startDay 1 the order runs from Sunday to Saturday.
-                    if ((mDays & (1 << ((i + startDay - 1) % 7))) != 0) {
-                        ret += dayList[DAY_MAP[(i + startDay - 1) % 7]];
+                    int day = getDayAt(i, startDay);
+                    if ((mDays & (1 << day)) != 0) {
+                        ret += dayList[DAY_MAP[day]];
                     } else {
                         ret += "<font color=\"#777777\">";
-                        ret += dayList[DAY_MAP[(i + startDay - 1) % 7]];
+                        ret += dayList[DAY_MAP[day]];
                         ret += "</font>";
                     }
                     // Separators go only between days, so the string has no trailing space; the
@@ -305,6 +306,41 @@
             }
             
             return ret;
+        }
+
+        /**
+         * Returns the repeat days as plain text without markup, for uses that can not show colors,
+         * such as a content description. Only the set days are named, in full and in the same week
+         * order as toString. No set day gives an empty string or the never text, and all seven
+         * give the every day text.
+         */
+        public String toPlainString(Context context, boolean showNever) {
+            if (mDays == 0) {
+                return showNever ? context.getString(R.string.never) : "";
+            } else if (mDays == 127) {
+                return context.getString(R.string.every_day);
+            }
+
+            int startDay = ClockUtils.getStartDayOfWeek(context);
+            StringBuilder ret = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                int day = getDayAt(i, startDay);
+                if (isSet(day)) {
+                    if (ret.length() > 0) {
+                        ret.append(", ");
+                    }
+                    ret.append(DateUtils.getDayOfWeekString(DAY_MAP[day], DateUtils.LENGTH_LONG));
+                }
+            }
+            return ret.toString();
+        }
+
+        /**
+         * Returns the bit position of the day shown at the given place (0 to 6) of a week that
+         * begins on startDay, a Calendar day constant.
+         */
+        private static int getDayAt(int position, int startDay) {
+            return (position + startDay - 1) % 7;
         }
 
         /**
